The full screen control in the video player screen does nothing. When the page asks for full screen, the app never answers, so the video stays inside the page with the system bars around it. We want a video to be able to fill the whole display when the page asks for it, with the system bars out of the way, and to return to the page when the page leaves full screen. Pressing back during full screen should only leave full screen, not close the player. Outside full screen, back must keep working as it does today.

A WebView doesn't put a page element in full screen by itself. It hands the app a view through onShowCustomView on the WebChromeClient, and the app has to place that view somewhere. The chrome client here only supplies a default poster bitmap. When onShowCustomView isn't overridden, WebView tells the page that full screen is unsupported, so the request goes nowhere. Nothing in the page can make up for that; the activity has to take part.

The activity already builds its own FrameLayout, which is the natural host. A child added last with MATCH_PARENT in both directions draws over whatever is in there, so neither the WebView nor the loader has to be hidden and restored. The alternative is to call setContentView with the video view and then again with the old layout, but that detaches the WebView in the middle of playback, which I would rather not risk. The only cost of using the container is that it can no longer be a local variable of onCreate, because the callbacks and the code that undoes full screen both need it. It becomes a field beside loader and webView.

Covering the page is only half of what a user expects, since the status and navigation bars would still frame the video. I set the full screen, hide navigation and sticky immersive flags on the container while the view is up, and set SYSTEM_UI_FLAG_VISIBLE when it goes. I prefer the container to the window's decor view because the container belongs to this activity. Flags that the base class may have put on the decor view are then not overwritten, and I don't have to remember an earlier value. Sticky mode fits a video, as a swipe shows the bars briefly and they hide again without further code.

Leaving full screen has three sources: the page itself, the back button and the destruction of the activity. They should all do the same work, so I want one hideCustomView method that removes the view, restores the bars and tells WebView through the callback. That last step matters when the user presses back, because otherwise the page would go on believing it is in full screen. WebView may respond to the callback by calling onHideCustomView again, so both fields are cleared before the callback runs, and the method returns at once when customView is null.

Back is where the behaviour is easiest to describe with values. Today a back press always reaches the superclass, which probably finishes the activity, and customView has no counterpart. With the new code, a press while customView holds the video view takes that view out of the container and the player stays open. A second press finds customView null and goes to super.onBackPressed, as every press does now.

A second onShowCustomView while one view is already up is the odd case. Stacking views would leave the first callback without an owner, so I refuse the newcomer by calling its onCustomViewHidden straight away and leave the current view alone. For example, with view A showing, a request for view B leaves A in place and only B's callback is told that it is hidden.

The activity can also go away while the video fills the screen, for instance when the system destroys it. In onDestroy I leave full screen before webView.destroy(), so the callback reaches a WebView that is still alive. When nothing is in full screen, that call does nothing. The activity is started elsewhere with a plain Intent on its class, and nothing about that launch changes.

A test should pin down that back during full screen keeps the activity open and fires the callback once, that the next back closes it, and that a second request leaves the first view in place. It still has to be checked on a device that the player page permits full screen for its video, because the app can only answer a request that the page makes.

@@ -27,13 +27,20 @@
 
     private RelativeLayout loader;
     private WebView webView;
+    private FrameLayout container;
+
+    /**
+     * The view that the page shows in full screen and its callback, both null outside full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,6 +72,27 @@
                     defaultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
                 }
                 return defaultBitmap;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one view can be in full screen, so a second one is turned down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Added last, so it draws on top of the WebView and the loader.
+                container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
 
@@ -106,7 +134,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            // In full screen the back button only returns to the page.
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still receive the callback.
+        hideCustomView();
         // The WebView is destroyed before super.onDestroy, once the activity no longer shows it.
         webView.destroy();
         super.onDestroy();
